The parking list can only be narrowed by typing part of an object number. With many objects, there is no way to see just the parked ones, just the unparked ones, or just those with a violation. Users have to scroll and look at each switch or violation mark. The list should also be narrowable by parking state, and that should combine with the search text: changing the state must keep the typed text, and a new search must keep the chosen state. With no state chosen, the list must behave exactly as it does now.

Today the adapter keeps every object from the last setData in objects and the visible subset in shown. Both setData and the Filter rebuild shown through a single method, matching. That method lowercases the search text with the root locale and keeps the objects whose lowercased number contains it. A null or empty search keeps everything. The search text is the only thing that decides which rows appear.

Each row already shows two pieces of per-object state. The violation mark is visible when violationIds contains the object's id. The parking switch is checked when the parked ids from AppPreferences contain the id's decimal text. The adapter already knows both states, but it only displays them. It never uses them to choose rows. The missing ability is a filter by parking state.

I want a small public enum on the adapter with four values: ALL, PARKED, NOT_PARKED and VIOLATION. The screen also needs a setter and a getter for the current value. ALL is the default, so the activity's current calls behave as before. It builds the adapter, calls setData with its objects, violation ids and search text, and later calls getFilter().filter(query). None of those calls has to change, and none of them gets a different result until the screen picks another state.

The state check belongs inside matching, next to the text check, not in a separate pass. That way both paths that rebuild shown apply both conditions automatically. One alternative is a second list holding the state-filtered objects, with the text filter running over it. That would add a third list to keep in sync with objects and shown, and setData would have to rebuild it too. Putting the check inside matching keeps one rule in one place. The new check comes first in the condition, so objects that fail it skip the lowercasing.

Combining the two conditions raises a problem. When the state changes, the list must be rebuilt with the text the user already typed. Today the adapter does not remember that text. setData receives it as an argument and drops it, and publishResults ignores the constraint it is handed. So I keep a search field. setData stores its argument there, and publishResults stores its constraint there. The new setter then calls matching with that remembered text and notifies. Both writes and the setter's read happen on the UI thread: setData is called from the activity, and publishResults runs on the UI thread as the existing comment says.

The parked check now has two users: the bind, which sets the switch, and matching, which decides PARKED and NOT_PARKED. I move the existing lookup into a private isParked method that both call. This keeps the string conversion identical in both places, so a row hidden as unparked can never show a checked switch. The comment about the ids coming back as split strings moves with the lookup, because that is where it explains something. The violation check stays inline in matchesStatus, written the same way as the bind's existing line.

isParked reads AppPreferences once per object. During matching, that means one preference read per object per rebuild. I could read the parked ids once per rebuild instead, but that would mean declaring a local variable of whatever collection type getParkedObjectIds returns. I only know that it answers contains with a string, so I keep the call in the exact form the file already uses. The preference read is probably cheap, since the bind already does it on every row.

Threading needs some care. performFiltering runs on the Filter's worker thread and calls matching there. matching now reads statusFilter and, through isParked, AppPreferences. I make statusFilter volatile so the worker sees the latest value, and matching copies it into a local once so one pass cannot mix two states. The filter's comment must now say that the parked ids are also read on the worker thread. The file header comment and the class comment both describe the match as text-only, so I update them as well.

One race remains. If a text filter is in flight when the state changes, its results were computed with the old state and will replace shown when they publish. The user just sees the new state applied once the next search or setData runs. I accept this instead of adding cancellation, because Filter already drops superseded constraints, and state changes come from a deliberate tap.

An edge case: with PARKED selected, switching a row off does not remove it immediately. The adapter only reports the change to the listener, and it is the caller that probably saves the new parked ids to AppPreferences. The row disappears at the next rebuild, which most likely happens when the activity calls setData again or the user types. I leave this as is. Removing a row under the user's finger while the switch animates would be worse than a short delay. Passing null to the setter means ALL, so a reset never leaves the switch statement without a case.

Concrete values make this clearer. Say setData gives "AB12" with id 3 and "CD34" with id 7, violation ids [7], and the parked ids in preferences are "3". Today an empty search shows both rows, and "ab" shows only AB12, and nothing else is possible. After the change, an empty search with VIOLATION shows only CD34. With PARKED it shows only AB12, and with NOT_PARKED only CD34. With ALL it shows both, as now.

Now combine them. The user types "ab", so the Filter publishes AB12 and the search field holds "ab". Choosing VIOLATION then gives an empty list: AB12 has no violation, and CD34 does not contain "ab". Choosing ALL again brings back AB12 alone, because the remembered text still applies. If the activity later calls setData with a new search, that text replaces the remembered one, just as it already decides shown today.

A test should pin down the following. ALL with a null or empty search returns every object in input order. Each of the other three states keeps exactly the objects the rows would mark. The setter keeps the text last given by setData. The text from a published filter survives a later state change. A null state acts as ALL. A second test should check that the switch state in a bound row and PARKED filtering agree for an id whose text form is in the stored parked ids.

Everything else stays the same. The listener interface, the positions and objects passed to it, the holder, the layout, the setData signature and the case-insensitive number match are all unchanged. The new enum and the setter and getter are the only additions a caller can see.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: every parking object from the last setData, and the shown subset, rebuilt by
- * the same case-insensitive match from both setData and the Filter. Rows read the violation ids
+ * the same match from setData, the Filter and setStatusFilter: the object must pass the status
+ * filter and its number must hold the last search text, case-insensitively. Rows read the violation ids
  * passed in with the data and the parked ids stored in AppPreferences, and report taps and switch
  * changes to the listener with the row's position and object. The filter matches against the
  * objects setData last gave, so setData must come first for a search to find anything.
@@ -27,7 +28,8 @@
 
 /**
  * The parking list: each object's number, its parking switch and, when it has moved, the
- * violation mark. The search text narrows it to the numbers that hold it.
+ * violation mark. The search text narrows it to the numbers that hold it, and the status filter
+ * to the parked, unparked or violating objects.
  */
 public class ParkingObjectAdapter extends RecyclerView.Adapter<ParkingObjectAdapter.ObjectHolder> implements Filterable {
     private final Context context;
@@ -45,11 +47,34 @@
      * shows.
      */
     private List<Integer> violationIds = new ArrayList<>();
+    /**
+     * Which objects pass before the search text is matched; set by setStatusFilter and read by
+     * matching on whichever thread rebuilds the list.
+     */
+    private volatile StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The search text last applied, by setData or the Filter, so that a new status filter keeps it.
+     */
+    private CharSequence search;
 
     public interface OnItemActionListener {
         void onItemClick(int position, ParkingObjectBean object);
 
         void onParkingChanged(int position, ParkingObjectBean object, boolean state);
+    }
+
+    /**
+     * The parking state a row must have to be shown, on top of the search text.
+     */
+    public enum StatusFilter {
+        /** Every object, whatever its state. */
+        ALL,
+        /** Objects whose id is among the parked ids in AppPreferences. */
+        PARKED,
+        /** Objects whose id is not among the parked ids. */
+        NOT_PARKED,
+        /** Objects whose id is among the violation ids from the last setData. */
+        VIOLATION
     }
 
     public ParkingObjectAdapter(Context context, OnItemActionListener listener) {
@@ -60,8 +85,23 @@
     public void setData(ArrayList<ParkingObjectBean> objects, ArrayList<Integer> violationIds, String search) {
         this.objects = objects;
         this.violationIds = violationIds;
+        this.search = search;
         shown = matching(search);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to objects in the given parking state, keeping the last search text.
+     * Null counts as ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        shown = matching(search);
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     private List<ParkingObjectBean> matching(CharSequence search) {
@@ -69,13 +109,38 @@
         // empty search shows all objects; both sides are lowercased with the root locale, so
         // searching "ab" matches "AB12".
         String text = search == null ? "" : search.toString().toLowerCase(Locale.ROOT);
+        // The status filter is read once, so one pass never mixes two states; ALL lets every
+        // object through to the text match.
+        StatusFilter status = statusFilter;
         List<ParkingObjectBean> matches = new ArrayList<>();
         for (ParkingObjectBean object : objects) {
-            if (object.getObjectNumber().toLowerCase(Locale.ROOT).contains(text)) {
+            if (matchesStatus(object, status)
+                    && object.getObjectNumber().toLowerCase(Locale.ROOT).contains(text)) {
                 matches.add(object);
             }
         }
         return matches;
+    }
+
+    private boolean matchesStatus(ParkingObjectBean object, StatusFilter status) {
+        switch (status) {
+            case PARKED:
+                return isParked(object);
+            case NOT_PARKED:
+                return !isParked(object);
+            case VIOLATION:
+                return violationIds.contains(object.getObjectId());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isParked(ParkingObjectBean object) {
+        // The parked ids come back as strings split from the stored comma-joined text, so the
+        // object id is turned into its decimal text before the lookup; each call reads them
+        // afresh, so rows and the status filter agree.
+        return AppPreferences.getInstance(context).getParkedObjectIds()
+                .contains(String.valueOf(object.getObjectId()));
     }
 
     @Override
@@ -84,8 +149,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // performFiltering runs on the Filter's worker thread, so matching reads objects
-                // from there.
+                // performFiltering runs on the Filter's worker thread, so matching reads objects,
+                // the status filter and the parked ids from there.
                 results.values = matching(constraint);
                 return results;
             }
@@ -94,7 +159,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread, so shown is swapped there before the
-                // redraw.
+                // redraw, and the text is kept for a later status filter change.
+                search = constraint;
                 shown = (List<ParkingObjectBean>) results.values;
                 notifyDataSetChanged();
             }
@@ -111,11 +177,7 @@
         ParkingObjectBean object = shown.get(position);
         holder.number.setText(object.getObjectNumber());
         holder.violation.setVisibility(violationIds.contains(object.getObjectId()) ? View.VISIBLE : View.GONE);
-        // The parked ids come back as strings split from the stored comma-joined text, so the
-        // object id is turned into its decimal text before the lookup; each bind reads them
-        // afresh.
-        holder.parking.setChecked(AppPreferences.getInstance(context).getParkedObjectIds()
-                .contains(String.valueOf(object.getObjectId())));
+        holder.parking.setChecked(isParked(object));
         // Both listeners pass the position bound here together with the object.
         holder.parking.setOnCheckedChangeListener((button, checked) -> listener.onParkingChanged(position, object, checked));
         holder.itemView.setOnClickListener(view -> listener.onItemClick(position, object));
